Switching accounts from the account center leaves the previous account's data behind. When the account center returns a new login, the old game data stays attached, and the role fields already copied into the stat info are never replaced, because they are only filled when empty. A failed or cancelled switch also keeps the old user logged in, so purchases can still be built for an account the channel has left. A switch should drop everything tied to the previous account unless the same account comes back. Closing the account center should clear the copied role info as well.

Two paths feed login results into handleLoginResult. One is LoginApi.login, started from login. The other is the account center opened from logout, whose onResult hands its LoginResult to the same method. Both then go through verifyUser. On a valid UserInfo that builds a new IXUser, assigns it to user and calls onLoginSuccess. Nothing else about the session changes. gameData keeps whatever submitGameData stored earlier, and StatInfo.current keeps the role fields that syncRoleInfo copied in.

For a first login that is fine. For the account center it is not. A result arriving there means the player logged in again inside the account center, very likely as a different account. The manager still treats it like a first login. Take an example. Account A is logged in and has submitted game data with role "X" in zone "1", so StatInfo.current.roleName is "X" and zoneName is "1". The player switches to account B, and verification succeeds. user is now B's IXUser, but getGameData still returns A's data. PurchaseManager reads both getUser and getGameData to build orders, so until the game resubmits, an order for B would carry A's role.

The game does resubmit B's role "Y" in zone "2", and submitGameData calls syncRoleInfo. That method only fills fields that are empty, so roleName stays "X" and zoneName stays "1". Only the stored gameData object is replaced. The stat info stays wrong for the rest of the session. Nothing in the file ever empties those fields. Even closing the account center in onClose only nulls user and gameData.

The failure side has the same gap. If the account center returns a null or unsuccessful result, or verification is cancelled or comes back invalid, the toast and reportLoginFail run and user stays as account A. The channel has probably already moved away from A's session at that point. Leaving A's token and ids in user lets PurchaseManager keep issuing orders for a session that may no longer hold.

What I want is for the manager to know when a result is an account switch. Then it can drop the old account's state at the right moments. I will thread a boolean from the two call sites through handleLoginResult into verifyUser. login passes false and the account center's onResult passes true. This follows from how the file is already built: the two paths already share one method, and only the caller knows which kind of result it holds. I considered checking inside verifyUser whether user was already set. But a plain login call while someone is logged in would then count as a switch. That is a different case, and this change should not alter it.

Dropping state gets its own small private method that nulls user and gameData and empties the role fields. onClose already did the first two by hand, so it will call the same method. Closing the account center then also empties the copied role info, and the next login's game data can fill it again. Emptying the role fields is a second helper, kept next to syncRoleInfo because it undoes what that method does. It sets roleName, roleLevel, zoneName and partyName on StatInfo.current to null and does nothing when there is no current StatInfo, just as syncRoleInfo does. Null works with the existing TextUtils.isEmpty checks, so the next syncRoleInfo fills every field.

The success path needs care. If the account center returns the same account, throwing away gameData would make purchases lose their game data until the game happens to resubmit. So on a valid switch I compare the held user with the fresh UserInfo and clear only when they differ. The comparison uses getChannelUserId on the old user against info.userId. That getter is what PurchaseManager sends as the channel user id, and it is probably what the constructor stores from info.userId. I am not certain what type userId has, so both sides go through String.valueOf before equals. That compiles whether it is a String, a number or a boxed value. TextUtils.equals would require CharSequence on both sides and would break if the id is numeric. When no user is held, for example after onClose, the check is false and clearing is harmless.

Clearing has to happen before the new IXUser is assigned and before onLoginSuccess is called. A game that submits its role data from inside onLoginSuccess then stores it under the new user and fills the freshly emptied stat fields. Clearing afterwards would wipe that submission. It would also trip the "您需要先登录！" check if user were null at that moment.

On failure during a switch, the session is dropped in every place the flow can end. That covers handleLoginResult's branch for a null or unsuccessful result, the UserVerifyTask onCancel callback, and the invalid branch of onVerified. The toasts, the reasons passed to reportLoginFail and the stat event stay as they are. So the player sees the same messages, and the listener gets the same onLoginFail reason. The difference is that getUser returns null afterwards. A later submitGameData shows the existing "您需要先登录！" toast instead of quietly storing data for the old account. A failed fresh login through login passes false and leaves an existing user untouched, as today.

I considered calling the listener's onLogout before onLoginSuccess when the account changes, so the game would see a logout and then a login. That changes the callbacks a game receives, and games may react to onLogout by tearing down their UI. A different user object in onLoginSuccess is enough for a game to notice the switch. I will leave the listener calls as they are. The failure case also stays with onLoginFail alone.

Comments must follow the behaviour. I will update the javadoc on handleLoginResult and verifyUser to describe the switch handling. The comment in logout, which says an account-center result goes through the same path as a fresh login, needs the switch semantics added. The onClose comment must mention the role info. getGameData's javadoc promises null only before any submission or after the account center closes, so it gains a failed switch and a switch to another account.

Go back to the example under the new behaviour. A is logged in with role "X". The account center returns B, and verification comes back valid with a user id different from A's. user, gameData and the four role fields are cleared, then B's IXUser is set and onLoginSuccess runs. When the game submits role "Y" in zone "2", syncRoleInfo finds empty fields and writes "Y" and "2". getGameData returns B's data. If instead the account center returns A again, the ids match. A fresh IXUser with the new token replaces the old one, and A's gameData and stat fields stay. If the switch result is null, getUser returns null, and the toast and "登录失败." reason still go out.

A test should pin down each branch. A switch to a different id empties gameData and the role fields before onLoginSuccess. A switch to the same id keeps gameData. A null or unsuccessful account-center result, a cancelled verification and an invalid UserInfo each leave getUser null during a switch, while the same failures from login leave an existing user alone. After onClose the role fields are empty, and a following submitGameData refills all of them. The test should also check that game data submitted from inside onLoginSuccess after a switch survives.

@@ -58,12 +58,18 @@
 	private Dialog loadingDialog;
 	/**
 	 * A null or unsuccessful result counts as failure; only a successful one goes on to server
-	 * verification. Both login and the account center in logout feed results here.
-	 */
-	private void handleLoginResult(final Activity activity, LoginResult result) {
+	 * verification. Both login and the account center in logout feed results here. A result from
+	 * the account center is an account switch: if it fails, the session held for the previous
+	 * account is dropped, because the channel no longer stands behind it.
+	 */
+	private void handleLoginResult(final Activity activity, LoginResult result,
+			boolean switchingAccount) {
 		if (result != null && result.isSuccess()) {
-			verifyUser(activity, result);
+			verifyUser(activity, result, switchingAccount);
 		} else {
+			if (switchingAccount) {
+				clearSession();
+			}
 			Toast.makeText(activity, "登录失败.", Toast.LENGTH_SHORT).show();
 			reportLoginFail(activity, "登录失败.");
 		}
@@ -84,6 +90,29 @@
 		}
 	}
 	
+	/**
+	 * Forgets everything tied to the current account: the user, the submitted game data and the
+	 * role fields copied into StatInfo.current, so nothing of it carries over to the next account.
+	 */
+	private void clearSession() {
+		user = null;
+		gameData = null;
+		clearRoleInfo();
+	}
+
+	/**
+	 * Compares the held user with a fresh verification by channel user id. Both sides go through
+	 * String.valueOf so the check does not depend on how the id is typed.
+	 */
+	private static boolean isSameAccount(IXUser previous, UserInfo info) {
+		if (previous == null || info == null) {
+			return false;
+		}
+
+		return String.valueOf(previous.getChannelUserId()).equals(
+				String.valueOf(info.userId));
+	}
+
 	private IXUser user = null;
 
 	/**
@@ -116,15 +145,35 @@
 	}
 
 	/**
+	 * Empties the role fields in StatInfo.current so that syncRoleInfo fills them again from the
+	 * next account's game data instead of keeping the previous role's values.
+	 */
+	private void clearRoleInfo() {
+		if (StatInfo.current != null) {
+			StatInfo.current.roleName = null;
+			StatInfo.current.roleLevel = null;
+			StatInfo.current.zoneName = null;
+			StatInfo.current.partyName = null;
+		}
+	}
+
+	/**
 	 * The task is built before the dialog because the dialog's cancel listener cancels it. The
-	 * task callbacks then dismiss that dialog through the loadingDialog field.
-	 */
-	private void verifyUser(final Activity activity, LoginResult result) {
+	 * task callbacks then dismiss that dialog through the loadingDialog field. When
+	 * switchingAccount is set, a verified user with another channel user id replaces the previous
+	 * one only after the previous game data and role info are dropped, and a cancelled or failed
+	 * verification drops the previous session.
+	 */
+	private void verifyUser(final Activity activity, LoginResult result,
+			final boolean switchingAccount) {
 		final UserVerifyTask verifyTask = new UserVerifyTask(activity,
 				new UserVerifyTask.Callback() {
 					@Override
 					public void onCancel() {
 						IXProgressUtil.dismiss(loadingDialog);
+						if (switchingAccount) {
+							clearSession();
+						}
 						Toast.makeText(activity, "用户信息验证被取消，请重新登录",
 								Toast.LENGTH_SHORT).show();
 						reportLoginFail(activity, "用户信息验证被取消，请重新登录");
@@ -135,6 +184,13 @@
 						IXProgressUtil.dismiss(loadingDialog);
 
 						if (info != null && info.valid) {
+							// Switching to another account drops the previous account's game
+							// data and role info before the new user is set, so data the game
+							// submits from onLoginSuccess belongs to the new account.
+							if (switchingAccount && !isSameAccount(user, info)) {
+								clearSession();
+							}
+
 							// The user combines the configured pay channel and the server's id,
 							// name, token and session key with the user data from the original
 							// login result.
@@ -149,6 +205,9 @@
 									IXAppConfigs.getIxbevanPayChannel(), info.userId);
 							IXCRMProxy.getInstance().showCRMFloat(activity);
 						} else {
+							if (switchingAccount) {
+								clearSession();
+							}
 							Toast.makeText(activity, "验证用户信息失败，请重新登录",
 									Toast.LENGTH_SHORT).show();
 							reportLoginFail(activity, "验证用户信息失败，请重新登录");
@@ -190,7 +249,7 @@
 				
 				@Override
 				public void onSuccess(LoginResult result) {
-					handleLoginResult(activity, result);
+					handleLoginResult(activity, result, false);
 				}
 			});
 		} else {
@@ -236,12 +295,13 @@
 			return;
 		}
 		
-		// A result from the account center goes through the same verification path as a fresh
-		// login.
+		// A result from the account center is treated as an account switch: it goes through the
+		// same verification path as a fresh login, but the previous account's session does not
+		// survive a failed switch or a switch to another account.
 		LoginApi.openAccountCenter(activity, new AccountCenterCallback() {
 			@Override
 			public void onResult(LoginResult result) {
-				handleLoginResult(activity, result);
+				handleLoginResult(activity, result, true);
 			}
 			
 			@Override
@@ -251,18 +311,17 @@
 			
 			@Override
 			public void onClose() {
-				// Closing the account center clears the session user and game data before the
-				// listener's onLogout runs.
-				user = null;
-				gameData = null;
+				// Closing the account center clears the session user, game data and the role info
+				// copied into StatInfo before the listener's onLogout runs.
+				clearSession();
 				userActionListener.onLogout();
 			}
 		});
 	}
 	
 	/**
-	 * Returns the last data accepted by submitGameData, or null before any submission or after the
-	 * account center closes.
+	 * Returns the last data accepted by submitGameData, or null before any submission, after the
+	 * account center closes, or after a failed switch or a switch to another account.
 	 */
 	public IXUserGameData getGameData() {
 		return this.gameData;
